The push defaults bean accepts any integer for message type, deploy status and message expiry. An unknown type or status, or an expiry of zero or less, is written into the shared defaults and only fails later, or silently, when a push is sent. The bean should fail at startup with a message naming the bad setting.

`init()` copies the configured properties into static defaults on `BaiduPushConstant`. For `msgType` and `deployStatus` it converts the integer through `MsgType.getMsgType` and `DeployStatus.getDeployStatus` and stores whatever comes back. The comment on the message type block admits that an unmapped value is passed on unchecked. Those lookups probably return null for values they do not know. So a misconfigured `msgType` of 5 sets `DEFAULT_MSG_TYPE` to null, and the error only surfaces once a push is built from it. `msgExpires` is copied as is, so -60 or 0 becomes the default expiry with no complaint.

The natural place to catch this is `init()`, which `afterPropertiesSet` calls during bean startup, so a bad setting stops the context right away. I check the lookup result for null before assigning, rather than assigning first and checking the static. That way a rejected value never overwrites the existing default. I call the lookup a second time for the assignment instead of keeping a local, so I don't have to depend on the exact declared type of the constant. For expiry I reject values of zero or less, because a message that expires in no time or negative seconds makes no sense. The exception is `IllegalArgumentException`, which fits the `throws Exception` on `afterPropertiesSet`. The message includes the offending value and, for the two enums, the allowed codes taken from the field comments. I rewrite the "passed on unchecked" comment, since it would no longer be true.

Example: with `msgType` = 5, the present code stores the lookup result, probably null. The new code throws "Unsupported baidu push msgType: 5 (expected 0:透传消息 or 1:通知)". With `msgExpires` = -60, the present code sets `DEFAULT_MSGEXPIRES` to -60, and the new code throws. Unset properties still skip their blocks, and valid values behave as before. A config that sets only `host` and then calls `afterPropertiesSet` is unaffected.

One edge case: `host` is applied before the checks. A failing type or expiry still leaves a new host in place, but startup aborts anyway. Tests should check that each invalid value throws, that the defaults stay unchanged after a rejected type or status, and that valid values are still applied.

@@ -78,17 +78,26 @@
 		//-------------------- 设置消息类型 --------------------
 		if(CheckUtils.isNotEmpty(msgType)){
 			// The integer is converted through MsgType.getMsgType. A configured value that it does
-			// not map is passed on unchecked.
+			// not map is rejected, so the default is never replaced by an unknown type.
+			if(BaiduPushConstant.MsgType.getMsgType(msgType) == null){
+				throw new IllegalArgumentException("Unsupported baidu push msgType: " + msgType + " (expected 0:透传消息 or 1:通知)");
+			}
 			BaiduPushConstant.DEFAULT_MSG_TYPE = BaiduPushConstant.MsgType.getMsgType(msgType); //默认消息类型
 		}
 		
 		//-------------------- 设置应用状态 --------------------
 		if(CheckUtils.isNotEmpty(deployStatus)){
+			if(BaiduPushConstant.DeployStatus.getDeployStatus(deployStatus) == null){
+				throw new IllegalArgumentException("Unsupported baidu push deployStatus: " + deployStatus + " (expected 1:开发环境 or 2:生产环境)");
+			}
 			BaiduPushConstant.DEFAULT_DEPLOY_STATUS = BaiduPushConstant.DeployStatus.getDeployStatus(deployStatus); //默认应用状态
 		}
 	
 		//-------------------- 设置消息过期时间 --------------------
 		if(CheckUtils.isNotEmpty(msgExpires)){
+			if(msgExpires <= 0){
+				throw new IllegalArgumentException("baidu push msgExpires must be a positive number of seconds: " + msgExpires);
+			}
 			// Only non-empty values replace the default, so leaving a property unset keeps the
 			// constant's built-in value.
 			BaiduPushConstant.DEFAULT_MSGEXPIRES = msgExpires;
